Once a reader goes away, the background wakeup thread keeps running. Neither an explicit disconnect nor the disconnect callback stops it, so it goes on stopping polling and sending a zero packet about every four seconds to a reader that is no longer there. In debug mode, a command that finishes after the reader dropped also starts the thread again. The wakeup activity should end with the connection and should not be revived while disconnected. Stopping it from inside the disconnect callback must not hang, even when the callback arrives on the wakeup thread itself.

The wakeup thread exists to keep a connected reader awake. Every pass it checks `running`. Once more than 4000 ms have passed since the last packet, it restarts its timer, calls `channel.stopPolling()` and sends a one-byte zero packet through `channel.sendWithDelay(withDelay, 5)`. Otherwise it sleeps 300 ms. The only things that end it are `running` going false, an interrupt, or an exception. Nothing in the loop looks at `connected`.

The disconnect paths only flip the flag. `disconnect()` unregisters receivers and sets `connected = false`. Its comment says outright that the wakeup thread is left as it is. `onDisconnected()` sets `connected = false`, resets the link and restarts monitoring. Neither touches `running`. A thread started before the disconnect therefore outlives it and keeps hitting the channel every four seconds or so, until something calls `stopWakeup`.

`sendCommand` and `sendCommandRaw` make this worse in debug mode. They stop the thread before the command and call `startWakeup()` unconditionally afterwards. The `!connected` guard runs only at the top of each method. If the reader disconnects while `channel.sendCommand` or `channel.sendRaw` is waiting for a reply, the method still starts a fresh wakeup thread on the way out. Take this example. Debug mode is on, a command is in flight, and the disconnect callback fires during it. Today the command returns, `startWakeup()` creates a new thread, and about 4.2 s later the first zero packet goes to a device that is gone, then another every four seconds or so. With the fix, `connected` is false when the command returns, so nothing is started. A second example: `disconnect()` is called while a thread is running. Today that thread simply carries on. With the fix, `connected` goes false, then `stopWakeup()` clears `running`, waits its 200 ms and joins the thread, so no further packet goes out.

I tie the thread's lifetime to the connection at the points where the connection ends. `disconnect()` and `onDisconnected()` call `stopWakeup()`. In both, `connected` is cleared first, so a thread that happens to reach its send check in that window already sees the reader as gone. In the debug-mode restart in both send methods, the condition becomes `CardUtil.isDebugMode() && connected`.

I do not restart only when a thread was running before the command. In debug mode `sendCommand` is probably the main place the thread gets started at all. Changing that would quietly switch the feature off, so that part stays as it is.

Inside the thread, the zero packet and its `stopPolling()` call now go out only while `connected` is true. The timer still restarts on that pass, and the next pass simply sleeps. The check does not end the thread, for two reasons. The disconnect paths already do that through `running`, and a thread started explicitly before a connection exists should not silently die on its first interval. It just no longer sends anything to an unconnected channel.

There is a new hazard in calling `stopWakeup()` from `onDisconnected()`. If the channel raises that callback synchronously while the wakeup thread is inside `sendWithDelay`, the callback runs on the wakeup thread itself. `stopWakeup` would then loop on `wakeupThread.isAlive()` and `join()` on the current thread, which never returns. Today this cannot happen, because the callback never stops the thread. Whether `UsbCardReader` can raise the callback that way still has to be checked, but the guard is cheap. After clearing `running`, `stopWakeup` returns at once when `Thread.currentThread() == wakeupThread`. The loop then ends on its next check, and its own finally block clears the flag again. The reference stays set, which is harmless: `startWakeup` only consults `running` and replaces the reference anyway.

A narrow window does remain. A thread leaving through that early return still runs its finally block, and a `startWakeup` on another thread just before that could have its flag cleared. That needs a reconnect and a command within the moment it takes the call stack to unwind, so I leave the flag handling as it is.

Callers will notice two things. `disconnect()` now blocks for the 200 ms pause plus the join whenever a thread is running. When none is running, `stopWakeup` returns at once as before. In debug mode, a command that ends after a disconnect no longer leaves a wakeup thread behind. Return values of `sendCommand`, `sendCommandRaw` and `disconnect` do not change. The comments in `disconnect`, in `sendCommand` and above the send in the thread need rewording so they stop claiming the thread is left alone or always restarted.

A test with a fake channel should pin down four things. After `disconnect()` the thread is no longer alive and `sendWithDelay` is not called again. With debug mode on, if `channel.sendCommand` triggers `onDisconnected` before returning, no wakeup thread is running afterwards and the method still returns the channel's reply. A fake whose `sendWithDelay` invokes `onDisconnected` must let the thread finish rather than hang. Finally, while `connected` is false, an interval passes without any `stopPolling` or zero packet from the thread.

@@ -190,6 +190,12 @@
             return;
 
         running = false;
+        // When called on the wakeup thread itself (for example from a disconnect callback raised
+        // while it sends), clearing the flag is enough: the loop ends on its next check, and
+        // joining the current thread would never return.
+        if (Thread.currentThread() == wakeupThread) {
+            return;
+        }
         try {
             // The pause gives the thread, which sleeps up to 300 ms per pass, time to see the
             // cleared flag; the join below then waits for it to end.
@@ -234,13 +240,18 @@
                             // The timer restarts before sending, so time spent in sendWithDelay
                             // counts toward the next interval.
                             startTime = System.currentTimeMillis();
-                            // Polling is stopped before each wakeup packet and is not restarted by
-                            // this thread.
-                            channel.stopPolling();
-                            byte[] withDelay = new byte[1];
-                            withDelay[0] = 0;
-                            channel.sendWithDelay(withDelay, 5);
-                            Logger2.log("**Wakeup: Zero Packet **" + timeDiff, " Zero Packet  ");
+                            // No zero packet goes to a reader that is not connected; the interval
+                            // still restarts, and the disconnect paths end the loop by clearing
+                            // running.
+                            if (connected) {
+                                // Polling is stopped before each wakeup packet and is not
+                                // restarted by this thread.
+                                channel.stopPolling();
+                                byte[] withDelay = new byte[1];
+                                withDelay[0] = 0;
+                                channel.sendWithDelay(withDelay, 5);
+                                Logger2.log("**Wakeup: Zero Packet **" + timeDiff, " Zero Packet  ");
+                            }
                         } else {
                             Thread.sleep(300L);
                         }
@@ -350,6 +361,9 @@
             // From here sendCommand returns null and enableListen and enableSwipe return false
             // until a new connection succeeds.
             connected = false;
+            // The wakeup thread has no reader to wake any more; it is stopped before the link is
+            // reset.
+            stopWakeup();
             link.reset();
             if (channel != null) {
                 // Monitoring is started again, the same call onConnected makes.
@@ -448,7 +462,8 @@
         byte[] cmd;
 
         // In debug mode the wakeup thread is stopped and joined before the command, so its zero
-        // packets cannot go out between command and reply, and startWakeup restarts it afterwards.
+        // packets cannot go out between command and reply, and startWakeup restarts it afterwards
+        // if the reader is still connected.
         if (CardUtil.isDebugMode())
             stopWakeup();
 
@@ -464,7 +479,9 @@
         Logger2.log("**sendCommand**", CardUtil.toDebugString(cmd) + " timeout: " + timeout);
         ret = channel.sendCommand(cmd, timeout);
 
-        if (CardUtil.isDebugMode())
+        // A disconnect during the command has already stopped the wakeup thread, so it is only
+        // brought back while the reader is still connected.
+        if (CardUtil.isDebugMode() && connected)
             startWakeup();
 
 
@@ -488,7 +505,9 @@
         Logger2.log("**sendCommand**", CardUtil.toDebugString(cmd) + " timeout: " + timeout);
         ret = channel.sendRaw(cmd, timeout);
 
-        if (CardUtil.isDebugMode())
+        // As in sendCommand, the wakeup thread is not revived after a disconnect during the
+        // command.
+        if (CardUtil.isDebugMode() && connected)
             startWakeup();
 
 
@@ -527,7 +546,9 @@
         if (channel.isReceiverRegistered()) {
             channel.unregisterReceivers();
         }
-        // The wakeup thread and the link are left as they are.
+        // The wakeup thread ends with the connection; the link is left as it is. connected is
+        // cleared first so the thread sends nothing while it is being stopped.
         connected = false;
+        stopWakeup();
     }
 }
